The lesson strip always shows 36 numbered options, whatever the length of the course. In a course with fewer pages, the numbers past the last page still appear and can be tapped, though no lesson stands behind them.

Let a screen tell the strip how many lessons its course has, from 1 to 36, and reject any other number as an illegal argument. Only those options should show. A strip too short to fill the bar should sit centred in it. The selected effect and the scroll position must stay right when the number changes. Screens that say nothing keep all 36.

The strip is built around one fixed number. COUNT is 36, the slots are 137 wide, and the comment beside the constants says the options group comes out 4932 wide. Nothing lets a screen say that its course is shorter, so a course of 20 pages gets sixteen numbers too many.

Those extra options are not just decoration. Each gets its own ClickListener, and setName gives each a name made from the strip's name and its number. A tap on number 30 in a 20-page course is therefore treated like any other tap. The same fixed number is the upper bound in pageChanged, so a page index of 29 passes the check there as well, moves the effect and scrolls the bar.

I want the length to be a property of the strip that a screen can set after construction. The subject screens already construct LessonCallback with an atlas and two region names, and they must keep compiling and keep their 36 options. A setter that starts from 36 does that without touching the constructor. It also suits a screen that only learns the length of its course once its pages are loaded.

The other route is to build only as many options as needed, or to tear them down and rebuild them when the number changes. I prefer to build all 36 and hide the surplus. The lookups in setName and setIndex go by child index, so a constant set of children keeps them valid. Hidden options also keep their names and any tint they have been given, which means the order of naming, tinting and setting the length does not matter. An invisible actor is neither drawn nor hit in scene2d, so hiding takes care of taps too.

Hiding alone would leave the group 4932 wide, and the bar could still scroll across empty space. The group has to shrink to the lessons in use. For 20 lessons that is 20 times 137, or 2740. The bar is 1047 wide, so up to seven lessons (959) fit inside it with room to spare, and eight (1096) already need scrolling.

For those short strips I keep the group at least as wide as the bar and centre the slots with a margin. A group narrower than its viewport gives a negative scroll range, and I would rather not rely on how Pager treats that. With 5 lessons the slots take 685, the group stays at 1047, and the margin is (1047 - 685) / 2 = 181. At full length the margin is zero, so each option lands where i * STEP puts it today. A 100-wide option in slot 2 still sits at 292.5.

The margin has to enter every place that turns an index into a position. There are two of these: placing an option in its slot, and working out where to scroll. The first is needed both during construction and when the length changes, so it becomes one small helper, placeOption. The scroll formula likewise moves into scrollTo, because changing the length must scroll again as well.

Take page 10 at full length. Today pageChanged computes 1370 - 455 and passes 915 to setEndX, and the new formula gives the same 915 with a margin of zero. Now take page 25 in a course of 20. Today it passes the check against 36, the effect moves to number 26, and the bar is sent to 3425 - 455 = 2970. With the length set to 20, the check fails and nothing moves, just as a page of 36 or more is ignored today.

Short strips can ask for scroll targets outside their range. With 5 lessons, page 0 gives 181 - 455 = -274 and page 4 gives 729 - 455 = 274, while the group is exactly as wide as the bar. That is nothing new in kind, since page 0 already asks for -455 today. Pager therefore probably limits the target itself. It probably also reads the group's width afresh rather than remembering it, and both points should be checked in Pager before relying on this.

The selected effect needs some memory. Today setIndex moves it and forgets the page, but a change of length can shift the options by the margin or hide the one that is marked. I keep the page in a field and run setIndex again after the options are placed. If the marked option is now hidden, the effect hides with it, and it returns when the strip grows again or another page is selected. Moving the mark to the last lesson instead would claim a selection nobody made. The scroll does fall back to the last lesson in that case, so the bar does not rest on an empty stretch.

The accepted range is 1 to 36. Zero would leave a strip with nothing in it and no last option to scroll to, and more than 36 cannot be shown because no such options are built. Silently limiting the value would hide a wrong page count in a screen, so an IllegalArgumentException that states the range and the value is more useful. It is thrown before any state changes, so the strip stays as it was.

A test should pin the default first: without a call, all 36 options are visible and page 10 still scrolls to 915. With 20 lessons, number 20 is visible, number 21 is not, and page 20 is ignored. With 5 lessons the first slot starts at 181. Selecting page 25, cutting to 20 and going back to 36 should hide the effect and then show it on number 26 again. Finally, 0 and 37 should both throw.

@@ -3,7 +3,7 @@
  * pages. The constructor lays out the options and the selected-effect image. setName must then
  * run, because clicks report an option's name and loadLesson looks options up by that name.
  * pageChanged moves the effect and scrolls the bar, and loadLesson tints an option from its
- * download state.
+ * download state. setLessonCount cuts the strip down to the lessons of a shorter course.
  */
 package com.elrotro.mgarden.course;
 
@@ -33,10 +33,16 @@
     }
 
     /**
-     * Each option is centred in a slot 137 wide, so slot i starts at i * 137, and the 36 slots
-     * make the options group 4932 wide.
+     * Each option is centred in a slot 137 wide, so slot i starts at margin + i * 137. All 36
+     * options are always built, and at full length their slots make the options group 4932 wide.
      */
     private static final int COUNT = 36, STEP = 137;
+    /** How many options show, counted from the first; the rest are hidden. */
+    private int lessonCount = COUNT;
+    /** The page the effect was last put on. */
+    private int selected = 0;
+    /** The space before the first slot; above 0 only when the strip is narrower than the bar. */
+    private float margin = 0;
     private final Group options = new Group();
     private final Pager bar = new Pager(options);
     private final DisposableImage effect;
@@ -57,9 +63,7 @@
             NativeLabel number = new NativeLabel(String.valueOf(i + 1), font, Color.WHITE);
             number.setPosition(option.getWidth() / 2, option.getHeight() / 2, Align.center);
             option.addActor(number);
-            // Centres the option in its slot: for an option 100 wide, slot 2 puts it at 274 + 18.5
-            // = 292.5.
-            option.setPosition(i * STEP + (STEP - option.getWidth()) / 2, 0);
+            placeOption(option, i);
             option.addListener(new ClickListener() {
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
@@ -94,6 +98,38 @@
         }
     }
 
+    /**
+     * Shows only the first lessons of the strip, 1 to 36 of them, for a course with fewer pages
+     * than that; without this call all 36 show. A strip narrower than the bar is centred in it.
+     * Hidden options keep their names and tints, so this may run before or after setName and
+     * loadLesson.
+     */
+    public void setLessonCount(int count) {
+        if (count < 1 || count > COUNT) {
+            throw new IllegalArgumentException("Lesson count must be 1 to " + COUNT + ": " + count);
+        }
+        lessonCount = count;
+        float width = count * STEP;
+        // The group is never narrower than the bar, so a short strip has nowhere to scroll; for 5
+        // lessons in a bar 1047 wide, margin = (1047 - 685) / 2 = 181.
+        options.setWidth(Math.max(width, bar.getWidth()));
+        margin = (options.getWidth() - width) / 2;
+        for (int i = 0; i < COUNT; i++) {
+            Actor option = options.getChildren().get(i);
+            option.setVisible(i < count);
+            placeOption(option, i);
+        }
+        // The selected option may have moved or been hidden, and the bar may rest past the new end.
+        setIndex(selected);
+        scrollTo(Math.min(selected, count - 1));
+    }
+
+    /** Centres the option in its slot. */
+    private void placeOption(Actor option, int index) {
+        // Without a margin, an option 100 wide in slot 2 is put at 274 + 18.5 = 292.5.
+        option.setPosition(margin + index * STEP + (STEP - option.getWidth()) / 2, 0);
+    }
+
     public void setListener(LessonListener listener) {
         this.listener = listener;
     }
@@ -107,16 +143,24 @@
         // The page must be 0 to 35; only pageChanged checks this.
         Actor option = options.getChildren().get(page);
         effect.setPosition(option.getX(Align.center), option.getY(Align.center), Align.center);
+        selected = page;
+        // A page past the last lesson has a hidden option, so the effect hides with it.
+        effect.setVisible(page < lessonCount);
     }
 
     /** The page shown changed: its option is selected and scrolled into view. */
     public void pageChanged(int page) {
-        if (page >= 0 && page < COUNT) {
+        if (page >= 0 && page < lessonCount) {
             setIndex(page);
-            // Subtracts half of the bar's free width from the slot start; for page 10, endX = 1370
-            // - 455 = 915.
-            bar.setEndX(page * STEP - (bar.getWidth() - STEP) / 2);
+            scrollTo(page);
         }
+    }
+
+    /** Scrolls the bar so that the slot of the page is in its middle. */
+    private void scrollTo(int page) {
+        // Subtracts half of the bar's free width from the slot start; for page 10 without a
+        // margin, endX = 1370 - 455 = 915.
+        bar.setEndX(margin + page * STEP - (bar.getWidth() - STEP) / 2);
     }
 
     /** The lesson's state is known: its option is dimmed unless the lesson can be opened. */
